The widget test squeezes the footer grid and the unscrolled list into one long method, so a failure in the grid hides everything about the list. It also only tries item counts that leave a partly filled last row, and it reads the text of only one list row. We need the grid and the list to be checked independently, each from the same fresh starting data. We also need coverage for a last row that is exactly full, an item inserted in the middle, and no items at all, comparing every cell and row. The existing checks must all stay.

At present one method, listsFollowTheirAdapters, builds the activity, the adapter and the grid, goes through the grid checks, and only then creates the LinearLayoutListView. JUnit stops a method at its first failed assertion, so any grid regression means the list is never even constructed. The list checks also depend on what the grid part has done to the shared adapter: the expected 7 children come from items added earlier, as the comment there says.

The bigger gap is in the data. The grid has 3 columns and the checks work with 4 items and later 7. Both leave one item alone in the last row, so both need two padding cells. The boundary case, where the item count is a multiple of 3 and no padding is due, never occurs. That is exactly where rounding arithmetic tends to go wrong: a calculation that always adds a row gives the right answer for 4 and for 7 and the wrong one for 3.

The list has a similar blind spot. After the removal of "a" the test expects 6 children and reads the text of child 0, which should be "b". A list that rebuilt the first row correctly but left old text in the others, or put them in the wrong order, would still pass. Nothing reads a row beyond the first, and the only changes made are an append and a removal from the front.

I move the construction into a setUp method run before each test, with the adapter, the grid, the footer and the list held in fields. Both widgets are attached to the same ArrayAdapter there. I considered giving each widget its own adapter, which would isolate the tests further, but the class comment says that one adapter feeds both so that changes show each widget following it. Sharing within a test and rebuilding between tests keeps that purpose and removes the order dependence. I extend that comment to say what each test starts with.

The grid checks stay together in one method, because the footer removal near the end continues from the 7 items already there, and its final expectation of 9 cells still has to hold. The list checks become a method of their own. Since setUp starts with four items, that method first adds "e", "f" and "g" itself, then expects 7 children, and goes on to the existing removal of "a". This also asks slightly more than before: the list is now attached while it has 4 items and must grow to 7 through a notification, whereas previously it received all 7 at setAdapter.

The old method name fits what a third test does, so I reuse it for a sequence that changes the adapter and compares both widgets after every step. For the comparison I want one helper taking the expected items, not a fresh set of hand-written positions for each state. With literals I would probably check the count and one or two cells again and skip the rest. The helper works out where the footer row starts as (expected.length + 2) / 3 * 3 and expects three more cells than that in total. This repeats the padding rule in the test, which is a real drawback, but the literal numbers in the grid method remain as an independent check on it.

Worked through for the starting data, four items give 6 / 3 * 3, so the footer starts at position 6 and the count is 9, the same total the present grid assertion uses. After removing "d" there are three items: 5 / 3 * 3 is 3, so the footer must be at position 3 and the count must be 6. The present lines never reach that state. An implementation that always appended a spare row would report 9 there and fail, while it passes today's cases of 4 and 7.

Inserting "x" at index 1 then gives a, x, b, c. The count returns to 9, which on its own proves little, so the helper compares every item cell with the expected string, expects null in positions 4 and 5, and expects only the first four cells to be enabled. On the list side it reads the text of all four children, so a row that was not rebuilt or is out of order shows up.

Clearing the adapter is the other edge. With no expected items the formula gives 2 / 3 * 3, which is 0, so the footer sits at position 0, the grid has 3 cells, none of them enabled, and the list has no children. This matters for a grid whose footer offers to load more, because that row should stay when there is nothing above it. I expect both widgets to handle this, since it follows from one child per item and a footer row of its own, but it still has to be confirmed by running the test. If it fails, the widget is what needs attention, not the expectation.

I leave out what the helper could not justify. It does not compare getItem for footer cells, because the rule I rely on only covers items and padding, and I do not want to fix a value by guesswork. For the footer row it checks that the view is the one added and that its cells are disabled. Only the test class changes, with one extra JUnit import for the setup annotation, and nothing in the widgets' own interface has to move.

@@ -3,7 +3,8 @@
  * GridViewWithHeaderAndFooter wraps its adapter so that each item row is padded to the column
  * count and the footer takes a full row of its own. LinearLayoutListView makes one child view per
  * adapter item. One ArrayAdapter feeds both widgets, so changes to it show that each widget
- * follows the adapter's data-change notifications.
+ * follows the adapter's data-change notifications. Each test starts with a fresh grid and list over
+ * the same four items.
  */
 package com.selbebex.kelu.shared;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +40,31 @@
 @RunWith(KeluTestRunner.class)
 public class ListWidgetsTest {
 
-	@Test
-	public void listsFollowTheirAdapters() {
+	private ArrayAdapter<String> items;
+	private GridViewWithHeaderAndFooter grid;
+	private TextView footer;
+	private LinearLayoutListView list;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ArrayAdapter<String> items = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+		items = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new ArrayList<String>(Arrays.asList("a", "b", "c", "d")));
 
 		// grid of 3 columns, as a layout inflates it: 4 items fill 2 rows, the footer takes a row of its own
-		GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(activity,
+		grid = new GridViewWithHeaderAndFooter(activity,
 				Robolectric.buildAttributeSet().addAttribute(android.R.attr.numColumns, "3").build());
-		TextView footer = new TextView(activity);
+		footer = new TextView(activity);
 		grid.addFooterView(footer);
 		grid.setAdapter(items);
+
+		// the unscrolled list: one row per item, rebuilt when the data changes
+		list = new LinearLayoutListView(activity);
+		list.setAdapter(items);
+	}
+
+	@Test
+	public void gridPadsItemsAndKeepsFooterOnItsOwnRow() {
 		ListAdapter cells = grid.getAdapter();
 		// 4 items fill positions 0–3. Padding to a full row adds positions 4 and 5, and the footer
 		// row adds 6–8, for 9 cells in all.
@@ -73,12 +88,12 @@
 		assertFalse(grid.removeFooterView(footer));
 		// Without the footer, 7 items padded to 3 full rows leave 9 cells.
 		assertEquals(9, cells.getCount());
+	}
 
-		// the unscrolled list: one row per item, rebuilt when the data changes
-		LinearLayoutListView list = new LinearLayoutListView(activity);
-		list.setAdapter(items);
-		// The list already shows the 7 items added above, because it shares the adapter with the
-		// grid.
+	@Test
+	public void listRebuildsItsRows() {
+		items.addAll("e", "f", "g");
+		// The list was attached with 4 items and grows with the adapter.
 		assertEquals(7, list.getChildCount());
 		items.remove("a");
 		assertEquals(6, list.getChildCount());
@@ -86,4 +101,37 @@
 		// item.
 		assertEquals("b", ((TextView) list.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void listsFollowTheirAdapters() {
+		assertBothShow("a", "b", "c", "d");
+		// Three items fill one row exactly, so the footer follows them without padding.
+		items.remove("d");
+		assertBothShow("a", "b", "c");
+		// An item put in the middle moves the ones behind it and starts a second row.
+		items.insert("x", 1);
+		assertBothShow("a", "x", "b", "c");
+		// Without items only the footer row is left.
+		items.clear();
+		assertBothShow();
+	}
+
+	/** Checks every cell of the grid, with its footer in place, and every row of the list. */
+	private void assertBothShow(String... expected) {
+		ListAdapter cells = grid.getAdapter();
+		// The items are padded to full rows of 3, and the footer row starts right after them.
+		int footerStart = (expected.length + 2) / 3 * 3;
+		assertEquals(footerStart + 3, cells.getCount());
+		assertSame(footer, ((ViewGroup) cells.getView(footerStart, null, grid)).getChildAt(0));
+		for (int i = 0; i < footerStart + 3; i++) {
+			assertEquals(i < expected.length, cells.isEnabled(i));
+		}
+		for (int i = 0; i < footerStart; i++) {
+			assertEquals(i < expected.length ? expected[i] : null, cells.getItem(i));
+		}
+		assertEquals(expected.length, list.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((TextView) list.getChildAt(i)).getText().toString());
+		}
+	}
 }
